Opening a book that has no positive lejiId starts background work that nobody can call off, and opening another book meanwhile leaves both running. Let the screen cancel a pending open, clearing the syncing state, and let a newer open replace the older one.

When BookOpened finds its target and lejiId is not positive, the handler sets isSyncing to true and hands BookOpenLambda to o91.F. The job that comes back is thrown away, so nothing in this branch can stop it later. A user who taps the wrong book has to wait it out, and a second tap simply starts another job beside the first. Page loading already has the missing piece: loadJob is kept so that a page-1 request can pass it to j(null).

I follow that pattern with an openJob property and a public cancelOpen(). Dropping new opens while isSyncing is true would be smaller, but it favours the mistaken tap and still offers no way out. cancelOpen() returns at once if no open was ever started. Otherwise it stops the job, forgets it and writes false to isSyncing with the same retry loop used for writing true. The handler calls it as well, so one slot is enough to track the pending open.

Take books 7 and 9, both with lejiId 0, opened in quick succession. Today two BookOpenLambda jobs run and either may finish last. With the change, the job for 7 is cancelled, isSyncing goes to false and then true again, and only the job for 9 stays in openJob. If 9 has lejiId 42 instead, the job for 7 is stopped and isSyncing stays false while the existing direct route runs. The call sits after the lookup, so an id missing from allBooks still changes nothing and leaves a pending open alone.

openJob is not cleared when a job ends by itself, so a late cancelOpen() writes false once more, which is probably harmless. What still has to be checked is how BookOpenLambda reacts to being cancelled, especially whether it resets isSyncing itself, since that could clear the flag early for the newer open. Tests should pin down cancelling with nothing pending, cancelling mid-open, replacing one open with another, and the unknown id.

@@ -17,6 +17,11 @@
      * Kept so that a page-1 request can pass it to j(null) before the new load is handed off.
      */
     var loadJob: tb5? = null
+
+    /**
+     * The last open handed off for a book without a positive lejiId, kept for cancelOpen.
+     */
+    var openJob: tb5? = null
 
     // 保存上次用户选择的电子书 ID
     var lastSelectedId: Long = 0L
@@ -102,6 +107,8 @@
                 val id = event.book.id
                 // An id not in allBooks ends the event without changing any state.
                 val target = allBooks.firstOrNull { it.id == id } ?: return
+                // A newer open replaces one that is still pending.
+                cancelOpen()
                 lastSelectedId = id
                 val lejiId = target.lejiId
                 // A positive lejiId emits OpenBookAction through actions.b and stops. Otherwise,
@@ -114,12 +121,22 @@
                 do {
                     val current = isSyncing.value
                 } while (!isSyncing.h(current, true))
-                o91.F(mrb.a(this), null, null, BookOpenLambda(this, target, id, null, 16), 3)
+                openJob = o91.F(mrb.a(this), null, null, BookOpenLambda(this, target, id, null, 16), 3)
             }
             is BookRemoved -> {
                 o91.F(mrb.a(this), null, null, BookRemoveLambda(event, this, null, 14), 3)
             }
         }
+    }
+
+    // Stops a pending open and clears isSyncing. Does nothing if no open was started.
+    fun cancelOpen() {
+        val job = openJob ?: return
+        job.j(null)
+        openJob = null
+        do {
+            val current = isSyncing.value
+        } while (!isSyncing.h(current, false))
     }
 
     fun setStep(step: Int) {
